The producer silently maps any tag it does not recognise to the SyncPlayUserAccessType supplier. A typo such as 30 or -1 at the construction site gives a working object that returns the wrong model, and the mistake only surfaces much later, if at all. I would like an opt-in strict mode that refuses unknown tags when the producer is built. I would also like a way to ask whether a tag is one the producer really handles. Existing construction with a bare tag must keep behaving exactly as it does now, fallback included.

Today get() switches on the final tag field. Tags 0 to 28 each have an explicit case. Everything else goes to the default branch, which returns SyncPlayUserAccessType.a(). The comment on that branch says it catches every tag outside 0 to 28, negative values included. So the default does two jobs at once. It is the real home of the SyncPlayUserAccessType supplier, and it also swallows every value nobody intended. Nothing in the class can tell those two cases apart, so a wrong tag is indistinguishable from the legitimate last one.

The cause is that the valid range exists only implicitly, in the set of case labels. To offer a check, I first need to name that range. The explicit cases stop at 28, and the fallback supplier is clearly meant to have a slot of its own. I will give it tag 29 with an explicit case 29 label that shares the default's return. I will also introduce a public MAX_TAG constant of 29. That makes the known tags exactly 0 to MAX_TAG, and a static isKnownTag(int) can answer tag >= 0 && tag <= MAX_TAG. The SyncPlay comment above case 8 then has to read 8 to 29, because tag 29 is now also a SyncPlay branch. The default comment also has to change, since only non-strict instances can reach it with an out-of-range value.

For the option itself, I add a second constructor taking a boolean strict and store it in a public final field next to tag. The existing one-argument constructor delegates with strict set to false. That keeps every current call working unchanged. The program builds this class as new ModelFactory(7), and that call still produces a non-strict instance whose get() returns a fresh DpValue(0.0f).

I validate in the constructor rather than in get(). The tag is fixed at construction and never changes, so checking on every get() would repeat the same test forever. It would also move the failure away from the line that actually holds the bad number. Throwing IllegalArgumentException at construction points straight at the mistake. The message names the offending tag and the allowed range, built from MAX_TAG, so it cannot drift from the constant.

Another route would be to make the default branch throw for everyone. I reject it because it would change what existing callers get for any tag above 28 today. The fallback may be relied on somewhere, so it stays the default behaviour, and strictness is something a caller asks for. A separate validating factory method would also work. But a constructor flag keeps the choice recorded on the instance, where it can be read back, and the class is already built directly by callers.

Edge cases follow from the bounds. With the exact comparisons tag >= 0 and tag <= MAX_TAG, both 0 and 29 pass strict construction. So does every tag from 1 to 28. Any negative value, and anything from 30 up, fails. Integer.MIN_VALUE and Integer.MAX_VALUE fall into the rejected group with no overflow concern, since no arithmetic is involved. A non-strict instance with such a tag still reaches the default branch and returns SyncPlayUserAccessType.a(), as it does now.

Two examples. new ModelFactory(30) today gives an instance whose get() returns SyncPlayUserAccessType.a(), and with the new lines it gives exactly the same. new ModelFactory(30, true) did not exist before. With the new lines it throws IllegalArgumentException with the text "Unknown tag 30, expected 0 to 29". Meanwhile new ModelFactory(29, true) succeeds, and its get() returns SyncPlayUserAccessType.a() through the explicit case 29. isKnownTag(-1) is false and isKnownTag(12) is true.

The header comment also needs a sentence saying which tags are known and what strict instances do. Otherwise it would still describe a producer with only one behaviour for stray tags. The comment on the tag field stays accurate as it is. The strict field gets its own short javadoc describing when the constructor rejects a tag. Nothing about what each branch returns changes. Tag 2 still hands back the shared TextSerializer.INSTANCE, and tag 7 still creates a new object on each call.

A test should cover several things. Every tag from 0 to 29 constructs in strict mode. Both -1 and 30 throw in strict mode, with the message quoted above. The one-argument constructor leaves strict false and still accepts 30, returning the same object as tag 29 would. isKnownTag agrees with strict construction at the boundaries 0, 29, -1 and 30. Finally, new ModelFactory(7).get() still returns a DpValue, and two calls give two distinct objects.

@@ -1,7 +1,9 @@
 /*
  * Producer that uses a fixed tag to choose one supplier and returns its result. Most tags call a
  * static method on a Jellyfin SDK model class, while tag 2 gives the shared TextSerializer
- * instance and tag 7 builds a zero DpValue.
+ * instance and tag 7 builds a zero DpValue. The known tags run from 0 to MAX_TAG. By default any
+ * other tag falls back to the SyncPlayUserAccessType branch, while a strict instance rejects such
+ * a tag as soon as it is built.
  */
 package unnamed;
 
@@ -25,12 +27,38 @@
 
 public final class ModelFactory implements Producer {
     /**
+     * Highest tag with a branch of its own. Tag MAX_TAG supplies SyncPlayUserAccessType.
+     */
+    public static final int MAX_TAG = 29;
+
+    /**
      * Set once, so each instance always supplies from the same branch.
      */
     public final int tag;
 
+    /**
+     * When true, the constructor rejects any tag outside 0 to MAX_TAG instead of letting it fall
+     * back to the SyncPlayUserAccessType branch.
+     */
+    public final boolean strict;
+
     public ModelFactory(int tag) {
+        this(tag, false);
+    }
+
+    public ModelFactory(int tag, boolean strict) {
+        if (strict && !isKnownTag(tag)) {
+            throw new IllegalArgumentException("Unknown tag " + tag + ", expected 0 to " + MAX_TAG);
+        }
         this.tag = tag;
+        this.strict = strict;
+    }
+
+    /**
+     * Tells whether the tag has a branch of its own rather than only reaching the fallback.
+     */
+    public static boolean isKnownTag(int tag) {
+        return tag >= 0 && tag <= MAX_TAG;
     }
 
     @Override
@@ -48,7 +76,7 @@
             case 6: return SubtitleProfile.a();
             // Unlike the other branches, this creates a new object on each call.
             case 7: return new DpValue(0.0f);
-            // Tags 8 to 28 cover the SyncPlay classes, with neighbouring tags mostly calling two
+            // Tags 8 to 29 cover the SyncPlay classes, with neighbouring tags mostly calling two
             // methods of the same class.
             case 8: return SyncPlayCommandMessage.a();
             case 9: return SyncPlayCommandMessage.b();
@@ -71,7 +99,9 @@
             case 26: return SyncPlayQueueItem.b();
             case 27: return SyncPlayStateUpdate.a();
             case 28: return SyncPlayStateUpdate.b();
-            // Catches every tag outside 0 to 28, negative values included.
+            case 29:
+            // Non-strict instances also land here for every tag outside 0 to MAX_TAG, negative
+            // values included; strict instances never hold such a tag.
             default: return SyncPlayUserAccessType.a();
         }
     }
